Both rows can only be obtained by inflating a brand-new, detached layout. A row that already exists in a view hierarchy, for example one brought in with an include tag or inflated attached to its parent, cannot be wrapped. A screen that wants one highest-score or most-five-wickets row outside a list therefore has to look up every field by hand and lose the single-place checks for required views. Each row should be bindable from an existing view, with the same field mapping and the same failures for missing views. Inflating should behave exactly as it does now.

Today the binding has exactly two entry points, inflateHighestScore and inflateMost5Wickets. Each inflates its layout with attachToParent false and then does the real work inline. It calls find over its id range and casts the inflated view to LinearLayout. For the highest-score row it also requires versusTextView. Then it builds the binding. The mapping knowledge sits inside the inflaters: which slots each row fills and whether a versus view is required.

The gap is that this knowledge is tied to inflation. The binding can only describe a view it created itself. Both adapters go through the inflaters from onCreateViewHolder, which fits a list. It does not fit a row that is already in place. An included row in a header, or a row inflated attached to a parent, has no entry point. The only choices are to inflate a second copy, which is a different view from the one on screen, or to duplicate the id lookups by hand. Duplicating them drops the clear "Missing required view with ID" failure that require gives.

The natural fix follows the usual binding shape. Inflating becomes "inflate, then bind", and the binding step is public. I split each inflater in two. The inflater keeps its exact inflate call. The part after it moves into a public static method that takes an already inflated View and returns the binding. The two new methods, bindHighestScore and bindMost5Wickets, hold the same lines the inflaters hold now. The comments about which slots are filled and which views stay null move with them unchanged. Those comments are still true, because the find ranges and the null versus argument do not change.

I considered two alternatives. One is a single bind that guesses the layout, for instance by checking whether fieldZero or versusTextView exists. But the two layouts share field ids over overlapping ranges, and guessing would turn a wrong layout into a silently odd binding instead of a failure. The caller always knows which row it holds, just as it knows which inflater to call. Two explicit bind methods mirror the two inflaters and keep the failure behaviour sharp.

The other alternative is an attachToParent flag on the inflaters. That covers only one of the cases. It does nothing for an include, where the view already exists and nothing should be inflated at all. A bind from a view covers both, since a caller can inflate attached itself and then bind.

Evaluation order matters, because a failing bind should look the same as a failing inflate. In the present code, find runs first in its own statement. Then the constructor arguments are evaluated left to right: the LinearLayout cast, the fields array, then require for versusTextView. The new bindHighestScore keeps those two statements verbatim, so the order stays find, cast, require. For the wickets row, find and the cast sit in the argument list as before. As a result, inflateHighestScore and inflateMost5Wickets throw the same exceptions, with the same messages, in the same situations as today.

Take a LinearLayout that holds fieldZero through fieldFive and versusTextView, already on screen through an include. Under the present lines, nothing accepts it. Calling inflateHighestScore would produce a fresh detached row whose zeroText has nothing to do with the visible one, so setting text on it changes nothing the user sees. Under the new lines, bindHighestScore on that view returns a binding whose root is that same view. Its zeroText and oneText are the included row's fieldZero and fieldOne. Its fieldSix and fieldSeven are null, and versusText is the included versusTextView.

Now take the same highest-score row handed by mistake to bindMost5Wickets. find loops over slots 1 to 7, and at slot 6 require finds no fieldSix. It throws NullPointerException with "Missing required view with ID: " followed by the fieldSix resource name. That is exactly what inflateMost5Wickets would do if its layout lacked fieldSix, and it is much easier to diagnose than a null field later.

There are a few edge cases. A view whose root is not a LinearLayout fails the cast with ClassCastException, as the inflaters would. I document that view must be the row's root LinearLayout rather than a parent containing it. I keep the root type as is, because HighestScoreHolder and Most5WicketsHolder pass root to their super constructor and the field is public and typed. With an include tag the included root's id may be overridden, but the binding never looks the root up by id, and the children keep their ids. UiUtils.findChildViewById probably searches the view's descendants, the way the inflaters rely on it now, so a bound row behaves the same as an inflated one. Calling a bind method twice on the same view returns two bindings over the same TextViews, which is harmless.

Two comments need updating. The file's opening comment says each inflater inflates its layout unattached and implies that is the whole story. It now also says the inflater passes the view to the matching bind method, which also wraps a row already in a hierarchy. The class Javadoc gains a sentence that either row can be inflated fresh or bound from an existing view. The constructor comment about needing eight slots stays correct, since find still allocates an array of ids.length. No caller changes. HighestScoreAdapter and Most5WicketsAdapter keep calling the inflaters with the same arguments and get bindings built by the same lines.

A test should inflate each layout attached to a parent, call the matching bind method on the inflated view, and check three things. The root is that same view. Each field is the same instance findViewById returns for its id. The fields outside the range are null: zeroText and versusText for the wickets row, fieldSix and fieldSeven for the highest-score row. A second case should bind the highest-score layout with bindMost5Wickets and expect the NullPointerException naming fieldSix. A third should check that inflateHighestScore still returns a detached row with all six fields and versusText set.

@@ -1,6 +1,7 @@
 /*
  * Holds one stat row for either of two layouts that use the same field ids over different ranges.
- * Each inflater inflates its layout unattached, find looks up just its id range into an eight-slot
+ * Each inflater inflates its layout unattached and passes it to the matching bind method, which
+ * also wraps a row already in a view hierarchy; find looks up just its id range into an eight-slot
  * array indexed by id position, and the constructor copies slots into both naming schemes, so
  * oneText and fieldOne through fiveText and fieldFive are the same views.
  */
@@ -21,6 +22,7 @@
 /**
  * The binding of the highest-score row (fieldZero..fieldFive and versusTextView, read as zeroText..fiveText,
  * versusText) and of the most-five-wickets row (fieldOne..fieldSeven). Views a layout lacks are null.
+ * Either row can be inflated fresh or bound from a view that is already inflated.
  */
 public final class StatFourFieldBinding implements ViewProvider {
     public final LinearLayout root;
@@ -68,6 +70,15 @@
 
     public static StatFourFieldBinding inflateHighestScore(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_bat_highest_score, parent, false);
+        return bindHighestScore(view);
+    }
+
+    /**
+     * Binds a highest-score row that is already inflated, for example one pulled in with an include
+     * tag or inflated attached to its parent. view must be the row's root LinearLayout; a missing
+     * fieldZero..fieldFive or versusTextView fails with the same NullPointerException as inflation.
+     */
+    public static StatFourFieldBinding bindHighestScore(View view) {
         // Slots 0 to 5 are filled, so fieldSix and fieldSeven stay null; the versus view is
         // required as well.
         TextView[] fields = find(view, 0, 5);
@@ -76,6 +87,15 @@
 
     public static StatFourFieldBinding inflateMost5Wickets(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_bowl_most_5_wickets, parent, false);
+        return bindMost5Wickets(view);
+    }
+
+    /**
+     * Binds a most-five-wickets row that is already inflated, for example one pulled in with an
+     * include tag or inflated attached to its parent. view must be the row's root LinearLayout; a
+     * missing fieldOne..fieldSeven fails with the same NullPointerException as inflation.
+     */
+    public static StatFourFieldBinding bindMost5Wickets(View view) {
         // Slots 1 to 7 are filled and no versus view is passed, so zeroText and versusText are
         // null while fieldOne to fieldSeven are set.
         return new StatFourFieldBinding((LinearLayout) view, find(view, 1, 7), null);
